The download service repeats its notification code. The completed and failed notifications each spell out the same closing state. The progress notification and the group summary each set the same channel and icon, with the API 24 grouping rule handled separately. The pending intent is built by two nearly identical calls that differ only in their flags. A tweak to one copy can easily miss another, leaving downloads that look different depending on how they end. Please state each of these rules once. What users see must stay exactly the same on every Android version, and the existing entry points must keep working.

Three kinds of repetition sit in the notification methods. showCompletedNotification and showFailedNotification both set a title and text, clear the progress bar with setProgress(0, 0, false), turn ongoing off, turn auto-cancel on and notify. showProgressNotification constructs two builders, one for the download and one for the group summary, each with the package name as channel id and R.mipmap.ic_launcher_app as icon. And the completed path calls PendingIntent.getActivity twice, with the same four arguments apart from the flags.

None of this misbehaves today. The problem is that a single decision, such as how a finished download looks, lives in two places and has to be kept in step by hand. The order of the setters already differs: the completed method sets text before title and the failed one sets title before text. That is harmless, but it means a reader has to compare the chains call by call to see that the only real difference is setContentIntent.

For the closing state I want one private method that takes the id, title and message, applies the five shared setters to the current builder and posts it. The failed path becomes a plain call to it. The completed path first sets its content intent on the same builder and then makes the same call. The setters write independent properties, so moving setContentIntent ahead of the rest does not change the notification that build() produces.

I could let the completed method call the failed one after setting the intent, since the remaining work is identical. That would save a method but read badly: a success would appear to go through the failure path, and anything later added for failures alone would leak into completed downloads. A neutrally named private method costs a few lines and keeps the two outcomes separate. It also gives the explanation about the icon and group carrying over a natural home, because that holds for failures as well.

Both outcome methods have to keep their names, parameters and access. DownloadCallback calls showFailedNotification on the service, and the completed one is probably reached from the download result handling in the same package. So the shared method sits behind them instead of replacing them.

For the builders, a private factory can supply the channel id, the small icon and, from API 24, the group key. The group rule can move in safely because both users already follow it: the progress builder sets the group only when SDK_INT is at least 24, and the summary is built only inside the same version check. The summary therefore still gets its group whenever it exists. The check around posting the summary has to stay in showProgressNotification, because below API 24 there must be no summary at all.

Take a progress notification with id 7 and title "report.pdf". On API 21 the present lines build it with icon, title, ongoing flag, indeterminate bar and default priority, skip setGroup, post it under 7 and stop. The new lines give the same: the factory skips the group, one notification is posted under 7 and the summary branch is not entered. On API 30 the present lines add groupKey, post under 7 and then post the summary under summaryNotificationId. The new lines do exactly that, with the group applied inside the factory and the download still posted before its summary.

The pending intent needs only a flags variable. It starts as FLAG_ONE_SHOT, and FLAG_IMMUTABLE is added from API 23. On API 22 the first branch is skipped today and getActivity receives FLAG_ONE_SHOT alone; with the variable the condition is false and the value passed is the same. On API 23 today's call receives FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the variable holds that same combination. The existing comment about older versions stays accurate directly above it, and the null-initialised local at the top of the method is no longer needed, along with the Marshmallow remark that sits above it, far from the check it describes.

Every posting site also obtains a NotificationManagerCompat, builds and notifies. Once the other pieces are shared, that leaves three such sites: the progress notification, the summary and the finished one. A tiny method taking an id and a builder covers them. It fetches the manager on each call, so showProgressNotification calls from(this) twice on API 24 and up where it now calls it once. That is only a lookup, and it does not seem worth a field with its own lifecycle.

One subtlety is which builder is which. The finished state must go to the builder stored in notificationBuilder, since that is how the icon and group survive from the progress stage, while the summary must use a fresh builder that is never stored. The factory therefore only returns a builder, and showProgressNotification does the assignment. Each download still gets a new one, so a content intent set for one completed file cannot carry over to a later failure.

With the summary passed on as a builder, nothing declares a variable of type Notification any more, so that import goes. The group key is read from the field when the factory runs, just as it is read inside showProgressNotification now, so the timing relative to each download does not move. A null key is passed to setGroup as before.

Tests worth having would pin the visible results rather than the helpers. A failed download should end up non-ongoing, auto-cancelling, without a bar and without a content intent; a completed one should match it apart from having the intent. Running the progress step at API 23 and 24 should show no group and no summary on the first, and a shared group plus a summary on the second. A check of the pending intent flags at API 22 and 23 covers the remaining version boundary.

@@ -9,7 +9,6 @@
 package com.lanvonor.ods.ui.webview;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +177,24 @@
     }
 
     /**
+     * Returns a new builder with what every notification of this service shares. The channel id is
+     * the package name. Grouping is applied only from API 24, where bundled notifications and group
+     * summaries are shown.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getApplicationContext().getPackageName())
+                .setSmallIcon(R.mipmap.ic_launcher_app);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKey);
+        }
+        return builder;
+    }
+
+    private void postNotification(int notiId, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(this).notify(notiId, builder.build());
+    }
+
+    /**
      * 파일의 Uri 가져오기
      *
      * @param targetPath 파일 경로
@@ -195,9 +212,6 @@
     }
 
     final void showCompletedNotification(int notiId, String title, String message, String downloadFilePaht) {
-        //마시멜로 이상인 경우
-        PendingIntent resultPendingIntent = null;
-
         Uri targetUri = getFileUri(downloadFilePaht);
         // The MIME type is guessed from the Uri's extension, so an unrecognised or missing
         // extension yields a null type.
@@ -211,75 +225,51 @@
         notiIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_ONE_SHOT alone.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notiIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notiIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-        // Keeps the icon and group from the progress notification; setProgress(0, 0, false)
-        // removes the bar, and the notification becomes dismissible.
-        notificationBuilder.setContentText(message)
-                .setContentTitle(title)
-                .setProgress(0, 0, false)
-                .setContentIntent(resultPendingIntent)
-                .setOngoing(false)
-                .setAutoCancel(true);
-        notificationManager.notify(notiId, notificationBuilder.build());
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notiIntent, pendingIntentFlags));
+        showFinishedNotification(notiId, title, message);
     }
 
     final void showFailedNotification(int notiId, String title, String message) {
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        showFinishedNotification(notiId, title, message);
+    }
+
+    /**
+     * Keeps the icon and group from the progress notification; setProgress(0, 0, false) removes the
+     * bar, and the notification becomes dismissible.
+     */
+    private void showFinishedNotification(int notiId, String title, String message) {
         notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        notificationManager.notify(notiId, notificationBuilder.build());
+        postNotification(notiId, notificationBuilder);
     }
 
     /**
      * 진행률을 표시하는 Notification 출력
      */
     private void showProgressNotification(int notiId, String title) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A new builder per download replaces the previous one. The channel id passed here is the
-        // package name.
-        notificationBuilder = new NotificationCompat.Builder(this, getApplicationContext().getPackageName())
-                .setSmallIcon(R.mipmap.ic_launcher_app)
+        // A new builder per download replaces the previous one.
+        notificationBuilder = createNotificationBuilder()
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
-        // Grouping is applied only from API 24, where bundled notifications and group summaries
-        // are shown.
+        postNotification(notiId, notificationBuilder);
+
         if (Build.VERSION.SDK_INT >= 24) {
-            notificationBuilder.setGroup(groupKey);
-        }
-        notificationManager.notify(notiId, notificationBuilder.build());
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            Notification notification = new NotificationCompat.Builder(this, getApplicationContext().getPackageName())
+            postNotification(summaryNotificationId, createNotificationBuilder()
                     .setContentTitle(getResources().getString(R.string.noti_download_summary_title))
                     .setContentText(getResources().getString(R.string.noti_download_summary_msg))
-                    .setSmallIcon(R.mipmap.ic_launcher_app)
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
-                    .build();
-            notificationManager.notify(summaryNotificationId, notification);
+                    .setGroupSummary(true));
         }
     }
 
